When the connection is in error, the voice-dialog screen never says so in words. The text variant keeps showing the ready prompt or the last transcript, which invites the user to speak when nothing may be listening. The layout variant shows no text at all.

While the connection is in error, both variants should show the existing connecting status. In the text variant it replaces the ready prompt or transcript and stands out in full white, with any leftover bot text dimmed. In the layout variant it appears legibly just above the indicator. Screens without a connection error must stay as they are.

The lower text area of the text variant picks its string in a `when`. The only connection state that `when` looks at is `ConnectionState.Connecting`, which gives `R.string.connecting_status`. Every other connection state, an error included, drops through to the chat conditions: the ready prompt if both texts are blank and the chat is `New` or `WaitingForUserTalkWithTimeout`, and otherwise the transcript. So a failed connection reads exactly like a healthy one.

The colours have the same blind spot. They depend on `showTimeoutCountDown` alone, which is true when the bot text is blank or the chat state is `UserTalking`. With leftover bot text and any other chat state, the bot text stays full white and the lower area is dimmed. If I only changed the string, a connection problem could turn up in the faded half of the screen while the bot's old sentence kept the emphasis. The string and the colours therefore have to change together.

The layout variant has a bigger gap. On top of the rendered layout it places only a 46.dp `Indicator`, which does receive `connectionState` and probably turns an error into its loading animation. A small animation does not tell the user whether the app is thinking or has lost its connection, so this variant needs some text of its own during an error.

For the wording I reuse `R.string.connecting_status`. A dedicated error sentence would be more precise, but it needs a new string resource with its translations, and a literal in the composable would break the habit here of going through `stringResource`. The status also fits if the app retries after an error, which is probably so but still has to be checked where the connection is managed. If it does not retry, a separate message is the natural follow-up, and the places that show it will already exist.

In the text variant I compute `hasConnectionError` once from `connectionState.isError()` and use it twice. It joins `Connecting` in the first branch of the `when`, so it wins over both the prompt and the transcript. It also feeds `highlightLowerText`, which is `showTimeoutCountDown || hasConnectionError` and drives both colour animations. I considered folding the error into `showTimeoutCountDown` itself, but that name and its comment describe who is talking, and a connection failure is a different reason to move the emphasis.

Take an error state with blank bot text, a blank transcript and chat state `New`. Today `showTimeoutCountDown` is true, so the lower area is full white, and the second branch puts `R.string.ready_status` there: the screen declares itself ready on a broken connection. With the new condition the first branch matches and the same full-white area shows `R.string.connecting_status`. Only the text differs, because the emphasis is already on the lower area.

Now take an error state with the bot text "Your mail is ready", a transcript of "send it" and chat state `BotTalking`. Today `showTimeoutCountDown` is false, so the bot text is `activeTextColor` and "send it" appears in `inactiveTextColor`, with no hint of trouble. Afterwards `highlightLowerText` is true, the bot text fades to `inactiveTextColor`, and the connecting status replaces "send it" in full white. Hiding the transcript is deliberate and matches what `Connecting` already does. The string passed in is untouched, so it comes back as soon as the error clears, provided the state still holds it.

In the layout variant I wrap the indicator in a `Column` that takes over the 22.dp bottom padding and the bottom-centre alignment. The indicator stays the last child at 46.dp, so it keeps its position whether or not the status is present, and the text grows upward from it. The status sits in an `AnimatedVisibility` tied to `connectionState.isError()`. Since it lies over arbitrary rendered content, plain white text could be unreadable, so it gets a `darkGrayColor` background clipped to `textCornerShape`. That needs the `background` import from the foundation library.

I keep the layout variant's status to errors only. Showing it during `Connecting` as well is tempting for symmetry, but that would alter a screen where nothing has gone wrong. In the text variant, too, the new flag is false without an error, so both the `when` and the colours reduce to their present conditions. The comments describing branch order, the colour switch and the layout overlay need to mention the error case, or they become misleading.

Tests should pin the text variant in an error state with both texts blank, expecting the connecting status in `inputView` and no ready prompt, and again with a non-blank transcript, expecting the status to win. For the layout variant, a node tagged `connectionStatus` should exist during an error and be absent when connected or connecting. One more case should keep the ready prompt on a healthy connection in chat state `New`. The overlay's height also deserves a look on a real screen, since it covers part of the layout while it is up.

@@ -4,7 +4,8 @@
  * model to an injected LayoutRenderer and places a smaller indicator at the bottom. Both variants
  * share Indicator, which maps connection and chat state to one of four animations and cross-fades
  * between them. In the text variant, the two text areas trade full and dimmed white as
- * showTimeoutCountDown flips.
+ * highlightLowerText flips. While the connection is in error, both variants also show the
+ * connecting status as text.
  */
 @file:JvmName("DialogWithAriScreenKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,12 +113,16 @@
     // user talks still gives true, so the bot text dims and the transcript goes full white.
     val showTimeoutCountDown =
         isBlankBotSpokenText || chatState == ChatState.UserTalking.INSTANCE
+    // On a connection error the lower text area carries the connection status, so it takes the
+    // full white even while leftover bot text is on screen.
+    val hasConnectionError = connectionState.isError()
+    val highlightLowerText = showTimeoutCountDown || hasConnectionError
     val responseTextColor = animateColorAsState(
-        if (showTimeoutCountDown) inactiveTextColor else activeTextColor,
+        if (highlightLowerText) inactiveTextColor else activeTextColor,
         label = "responseTextColor"
     )
     val queryTextColor = animateColorAsState(
-        if (showTimeoutCountDown) activeTextColor else inactiveTextColor,
+        if (highlightLowerText) activeTextColor else inactiveTextColor,
         label = "queryTextColor"
     )
     Column(
@@ -151,12 +157,13 @@
                 .padding(top = 24.dp, bottom = 12.dp)
                 .size(animationSize.dp)
         )
-        // The first matching branch wins. Connecting beats everything, so a non-blank transcript
-        // is hidden while connecting. The ready prompt appears only when both texts are blank and
-        // the chat is New or WaitingForUserTalkWithTimeout. Otherwise the transcript is shown,
-        // even when it is empty.
+        // The first matching branch wins. Connecting and a connection error beat everything, so a
+        // non-blank transcript is hidden in both cases. The ready prompt appears only when both
+        // texts are blank and the chat is New or WaitingForUserTalkWithTimeout. Otherwise the
+        // transcript is shown, even when it is empty.
         val staticText: String = when {
-            connectionState == ConnectionState.Connecting -> stringResource(R.string.connecting_status)
+            connectionState == ConnectionState.Connecting || hasConnectionError ->
+                stringResource(R.string.connecting_status)
             userTranscriptStr.isBlank() && isBlankBotSpokenText && (chatState == ChatState.New.INSTANCE || chatState is ChatState.WaitingForUserTalkWithTimeout) -> stringResource(
                 R.string.ready_status
             )
@@ -214,7 +221,8 @@
 
 /**
  * Layout variant. The box has uneven side padding and no bottom padding, and the indicator is
- * shrunk to 46.dp so it fits over the rendered layout.
+ * shrunk to 46.dp so it fits over the rendered layout. While the connection is in error, the
+ * connecting status appears just above the indicator, on a dark background to stay legible.
  */
 @Composable
 internal fun DialogWithAriScreenInternal(
@@ -240,13 +248,33 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        Indicator(
-            connectionState = connectionState,
-            chatState = chatState,
+        Column(
             modifier = Modifier
                 .padding(bottom = 22.dp)
-                .align(Alignment.BottomCenter)
-                .size(46.dp)
-        )
-    }
-}
+                .align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedVisibility(visible = connectionState.isError()) {
+                AutoScrollText(
+                    text = stringResource(R.string.connecting_status),
+                    heightSpec = AutoScrollTextHeightSpec.Lines(),
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .clip(textCornerShape)
+                        .background(darkGrayColor)
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .testTag("connectionStatus"),
+                    textSize = 26.sp,
+                    color = activeTextColor,
+                    lineHeight = 38.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            Indicator(
+                connectionState = connectionState,
+                chatState = chatState,
+                modifier = Modifier.size(46.dp)
+            )
+        }
+    }
+}
